When the live stream is turned to landscape, the status and navigation bars stay on screen and take space from the video. The landscape live stream should fill the whole display, with the bars back as soon as the screen is anything else.

The rotation handler calls super and then does its work only when actionType is "action_show_live_stream". Its own description says landscape hides the web view so the video frame can take the height. Nothing in that opening part touches the window, so unless the base class does something on rotation, the bars keep their strips of the display and the frame only gets what is left.

I want the bars to depend on both the state and the orientation, so I compute that as one boolean right after the super call, outside the existing live stream check. Putting a hide and a show into the two orientation branches looks more natural, but it has a hole. A permission event probably can switch actionType to the countdown or pending view while the phone is still in landscape. The rotation back to portrait then arrives with another actionType, the live stream block is skipped, and the bars would stay hidden on a screen that should have them.

For the window itself I use the decor view's system UI flags. The insets controller is the newer route, but it needs API 30 and would mean a version branch for the same result. Sticky immersive fits a video: a swipe from the edge shows the bars briefly and they go away again. I change only the three bar flags, because the theme or base class may have set others. With only the light status bar flag set, the value is 0x2000 and today this handler leaves it there in landscape. With the new behaviour it becomes 0x3006 in landscape and returns to 0x2000 in portrait.

A test should pin three rotations: live stream to landscape sets the bar flags, live stream to portrait clears them, and portrait with actionType already "action_show_countdown" clears them too. An unrelated flag should survive all three. This relies on the activity handling orientation changes itself, which the handler suggests but the manifest should confirm.

@@ -642,6 +642,19 @@
     }
 
     /**
+     * Only the three bar flags are changed, so any other flag on the decor view is kept. Sticky
+     * immersive lets a swipe from the edge show the bars briefly before they hide again.
+     */
+    public final void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | barFlags : visibility & ~barFlags);
+    }
+
+    /**
      * activate true abandons audio focus; false requests AUDIOFOCUS_GAIN_TRANSIENT. On API 26 and
      * above an AudioFocusRequest is built for each call; below that, the stream-based calls are
      * used with a null listener.
@@ -763,13 +776,17 @@
     }
 
     /**
-     * Reacts only in the live stream state, hiding the controls first. Portrait shows the first
-     * web view and restores the frame's width. Landscape hides the web view so the video frame can
-     * take the height, and swaps the rotate icon to match.
+     * Hides the system bars only for the live stream in landscape; any other rotation shows them.
+     * The rest reacts only in the live stream state, hiding the controls first. Portrait shows the
+     * first web view and restores the frame's width. Landscape hides the web view so the video
+     * frame can take the height, and swaps the rotate icon to match.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Outside the check below, so leaving the live stream while in landscape restores the bars.
+        setSystemBarsHidden("action_show_live_stream".equals(actionType)
+                && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         if ("action_show_live_stream".equals(actionType)) {
             hideControls();
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
